A link to the menu page endpoint can only open a module's H5 page in its general state. The final redirect carries the values this endpoint works out, and anything else in the link, such as a goods id or a campaign tag, is silently dropped. Any other query parameters on the request should reach the H5 page with their names and values intact, including repeated ones and ones with spaces or non-ASCII text. Parameters that belong to the endpoint, the authorization step or the redirect itself must not be passed on or overridden.

The endpoint finishes by turning indexurl into a URI and redirecting to it. By the time that string is logged and parsed, it holds the module address and the values the endpoint has settled on: the user token, the org and so on. Nothing between its construction and the new URI call looks at what else the request carried. A link author who adds goodsId=12 gets the module's page, but the page never learns about the goods. That is the whole gap: the information arrives at the endpoint and stops there.

The values are already at hand. The request exposes its query parameters as a map from name to list of values, and JAX-RS defines that view as decoded. So I can go through that map once, right before the address is logged, and append what is left after the endpoint's own names are taken out. At that point indexurl already has its query string, so each extra parameter simply starts with an ampersand and the existing part of the address is left as it is.

The alternative is one dedicated parameter holding a packed string of extras. It would make the forwarding explicit, but link authors would have to encode a query string inside a query string, and the H5 page would receive a blob or the endpoint would have to unpack it. Another option is a list of permitted names per module, which needs stored settings for every page. Forwarding by exclusion asks nothing of either side and lets a new page parameter work without a server change.

Exclusion only works if the excluded set is right, so I keep it in one constant. It has three groups. The endpoint's own inputs are module, weixinId, orgId and orgType. The authorization step contributes code, state and appid, which are of no use to the page, and the code is already spent by then. The names the redirect writes are weixin_id, silastoken2343412 and subscribe, with orgId and orgType serving in both roles. If a request could also supply one of those, the page would see two values for one name and might pick the wrong one. The org matters most here, because the resolved org can differ from the one in the query.

Take a request with module=shop, weixinId=wx1, goodsId=12, code=abc and state=x. Today indexurl goes into the URI exactly as built, and goodsId is absent from it. With the change the same string gets &goodsId=12 at the end and nothing more, since the other four names are reserved. A request whose parameters are all reserved produces an empty suffix, so its redirect address is identical to the present one.

Encoding needs care because the values come out of the map decoded. The comment beside the URI construction already warns that an illegal character throws and sends the user to the error page, so pasting a raw value with a space in it would turn a working link into a failure. A title sent as title=a%20b%26c arrives as "a b&c" and has to leave as &title=a%20b%26c; otherwise the ampersand would also split it in two. I encode names as well as values, in UTF-8, which covers Chinese text.

URLEncoder writes a space as a plus sign, which is form encoding. Script on an H5 page commonly uses decodeURIComponent, which leaves a plus alone, so the title would show as "a+b&c". Replacing the plus with %20 after encoding is safe, because a literal plus in the value has already become %2B by then. The encoder declares a checked exception, and the existing catch for Exception around the call covers it, so no new error path appears.

Repeated parameters keep all their values: tag=1&tag=2 becomes &tag=1&tag=2, in the order the list gives them. The order between different names follows the map, which probably does not promise the order of the original link, and pages should not depend on it. A stray separator in the link can produce an empty name, and I skip that rather than emit a bare equals sign. A parameter with an empty value is still forwarded, since its presence may mean something to the page.

One dependency lies outside this change. On the first visit the user goes to the authorization address and comes back, and the extras have to survive that trip. The module name has to make the same journey, so the return address is probably built from the full request, but that should be checked with a link carrying an extra parameter. Links that already contain unused parameters will also start passing them to the page, which is the intended difference.

Tests should pin the suffix for an ordinary extra, a repeated one, a value with a space, an ampersand and Chinese text, and an empty map. One more should send every reserved name and expect an empty suffix, so that a request can never add a second token or org to the address. The file's opening description and the comment about illegal characters both need to say what now holds, because the extras arrive encoded while the other inserted values still do not.

@@ -4,7 +4,8 @@
  * code query parameter is sent to the authorization URL. A request with a code exchanges it for an
  * openid, loads or creates the local WeChat user, issues a user token and works out orgId and
  * orgType. The org comes from the query, an existing shop binding, or the official account's corp
- * settings. The final redirect carries these values as query parameters, and a user-info update is
+ * settings. The final redirect carries these values as query parameters, followed by every other
+ * query parameter of the request that is not reserved, and a user-info update is
  * queued on the IO operation service. A missing module, a missing user or any exception redirects
  * to a fixed error page.
  */
@@ -37,9 +38,15 @@
 import com.my.mycommon.annotation.NettyController;
 import com.my.mycommon.utils.JSONUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -66,6 +73,13 @@
 
 	protected final static Logger logger = LoggerFactory.getLogger(WechaMenuController.class);
 	
+	// Query parameters that are never passed on to the H5 page: the inputs of this endpoint, the
+	// ones added by the WeChat authorization, and the ones the final redirect sets itself.
+	private final static Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+			"module", "weixinId", "orgId", "orgType",
+			"code", "state", "appid",
+			"weixin_id", "silastoken2343412", "subscribe"));
+	
 	@Inject
 	GlobalServiceImpl _globalService;
 	@Inject
@@ -89,7 +103,33 @@
 	IShopService _shopService;
 	
 	/**
-	 * 微信授权后生成用户token，并跳转到模块对应的h5页面
+	 * 把请求中的额外参数拼接成h5页面地址的参数，保留参数除外
+	 * 
+	 * @param queryParams decoded query parameters of the request
+	 * @return "&name=value" for each extra value, or an empty string if there is none
+	 */
+	private static String buildExtraParams(Map<String, List<String>> queryParams) throws UnsupportedEncodingException {
+		StringBuilder extra = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : queryParams.entrySet()){
+			String name = entry.getKey();
+			// A stray "&" in the link can produce an empty name.
+			if(StringUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)){
+				continue;
+			}
+			for(String value : entry.getValue()){
+				extra.append("&").append(encodeParam(name)).append("=").append(encodeParam(value));
+			}
+		}
+		return extra.toString();
+	}
+	
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+", which decodeURIComponent on the page leaves as it is.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	
+	/**
+	 * 微信授权后生成用户token，并跳转到模块对应的h5页面，请求中的额外参数会一并带到h5页面
 	 * 
 	 * @throws URISyntaxException
 	 */
@@ -244,9 +284,12 @@
 			
 			
 			
+			// indexurl already has its query string here, so every extra parameter starts with "&".
+			indexurl += buildExtraParams(request.getUri().getQueryParameters());
+			
 			logger.info("jum url:{}" , indexurl);
-			// If any inserted value holds characters that are illegal in a URI, this throws, and
-			// the catch sends the user to the error page.
+			// The extra parameters are encoded. If any other inserted value holds characters that
+			// are illegal in a URI, this throws, and the catch sends the user to the error page.
 			URI indexuri = new URI(indexurl);
 
 
